Feedback typed into the feedback screen is lost whenever the user leaves it before submitting. Backing out, answering a call or having the system kill the screen throws away up to 200 characters, and the optional contact goes with it. The screen should keep unsent text and contact, and show them again the next time it opens for the same kind of feedback. It should say briefly that an earlier draft was restored. A successful submission should clear that draft. A failed one should keep it, so the user can try again without retyping.

Today the screen holds the feedback only in the two EditText fields, feedbackEdt and phoneEdt. onClick reads them when the submit button is pressed, puts them into the request map with the user token and feedType, and calls HttpUtils.postHttpFinal. Apart from the TextWatcher, which keeps it in temp to count and cut it, nothing else ever reads or stores the text. When the activity goes away without a successful submit, the text goes with it. onFailure is also empty, so a failed request gives no sign, and the text is gone as soon as the user leaves. The screen asks for up to MAX_TEXT_COUNT characters of free text, so losing it is a real cost.

What I want is a small persistent draft. Whenever the screen stops being in the foreground, whatever is in the two fields gets written somewhere that survives the activity. When the screen is created, that draft is put back into the fields. When the server accepts the feedback, the draft is cleared, so the next visit starts empty.

For storage I take SharedPreferences from the platform. The draft is two short strings, it is private to the app, and getSharedPreferences is available on the activity itself, so this needs only two imports: android.content.Context and android.content.SharedPreferences. A database table through DBUserManager would be far too heavy for this, and I would rather not add to a manager that other screens share. onSaveInstanceState would only cover recreation of the same task. It does nothing for a user who backs out and comes back later, and that is the main case.

I save in onPause rather than onDestroy or onStop. onPause is the last callback the platform reliably delivers before a process can be killed on older systems, and it also runs when the user backs out. onDestroy already has a job here, clearing mHandler. I leave it alone and add onPause in front of it. Calling super.onPause first keeps whatever the base activity probably does there.

The draft is keyed by the feed type. The screen is opened with one of FEED_TYPE_GENERAL, FEED_TYPE_GOODS or FEED_TYPE_OTHER in the INTENT_NAME extra. The settings screen, for example, passes FEED_TYPE_GENERAL. A half-written complaint about goods should not show up when the user opens general feedback. A small helper appends the type to a base key, for example "content_2" and "contact_2" for goods feedback. initUI already reads feedType from the intent before any of this runs, so the key is known by the time the draft is restored.

Restoring happens at the end of initUI, after the watcher is attached. That order matters. afterTextChanged writes the "n/200" counter from temp, and onTextChanged sets temp. If I called setText before addTextChangedListener, the counter would stay at the "0/200" that initUI writes just before. With the watcher attached, restoring 50 characters sets temp and shows "50/200" with no extra code. I also move the cursor to the end of the restored text so that typing continues where it stopped.

The restored content has to respect the limit. Typing cannot normally push the field past MAX_TEXT_COUNT, because the watcher cuts it. Still, stored data can outlive a change to that constant. If the watcher saw a longer text on restore, it would start its one-character cutting and show the limit toast while the screen is still opening. So before setText I cut the stored content to MAX_TEXT_COUNT with substring. The watcher then never sees more than the limit from a restore.

Saving is careful about empty input. If both fields are blank after trimming, I remove the keys rather than store empty strings. A user who deliberately deletes everything then does not get an empty "restored" draft and a misleading toast next time. When there is something to keep, I store the raw text, not the trimmed text, so the user gets back exactly what they typed, spaces and line breaks included. onClick still trims at submit time, as it does now. For reading I use a null default in getString and check for null and length, so restore only acts when something was really stored. I use commit rather than apply. The code already uses the plain Handler constructor and old-style listeners, which suggests it targets old platform levels, and a synchronous write of two short strings in onPause is cheap.

The tricky part is the success path. onSuccessData posts MSG_WHAT to mHandler, and the handler shows the thank-you dialog, whose OK button calls finish. finish runs onPause. Without a guard, that onPause would save the text that was just submitted, and the next visit would offer it again as a draft. So onSuccessData sets a feedbackSent flag and clears the draft, and onPause saves only while the flag is false. The comment on mHandler says onSuccessData may arrive on a different thread from the one the activity was built on, so the flag is volatile. Clearing the draft happens in onSuccessData itself, before the mHandler null check. A response that arrives after onDestroy has nulled mHandler was still accepted by the server, and its draft should still go. SharedPreferences writes are safe from any thread.

This ordering handles the race I care about. If the user submits and leaves at once, onPause runs first with feedbackSent still false and saves the draft. Then the success callback arrives and removes it. If the request fails, onFailure and onSuccessErrData do not touch the flag. The text stays in the fields, and onPause keeps it as a draft. That matches the task: failure keeps the work, success drops it. One narrow case remains. A user who edits the text after pressing submit but before the response arrives, and then leaves, loses that edit when the success clears the draft. The server has already accepted the earlier version, so I accept this.

For the user, a short toast through ToastUtil.showToast says the last unsent feedback was restored. It is shown only when content or contact was actually put back. Without it, text that appears in a form they expected to be empty could confuse people. No request changes. The map still carries usertoken, feedType as a string, feedContent and contact, so nothing on the server side is affected. The class comment at the top describes the screen's behaviour, so I extend it to mention the draft. Otherwise it would no longer say what the class does.

Concrete example: the user opens goods feedback (type 2), types 50 characters and "13800000000" as contact, then presses back. Today both are simply gone. After this, onPause stores them under "content_2" and "contact_2". Reopening goods feedback shows the 50 characters with the cursor at the end, the contact filled in, the counter at "50/200" and the restore toast. Opening general feedback instead reads "content_1" and "contact_1", finds nothing, and shows the usual empty form with "0/200" and no toast. If the user then submits the goods feedback and the server accepts it, both type-2 keys are removed. Pressing OK in the dialog finishes the screen without saving again, and the next visit is empty.

A test should pin down a few things. Restoring respects the type key. Blank fields leave no keys behind. A stored text longer than MAX_TEXT_COUNT comes back cut to exactly that length. After onSuccessData, pausing the activity does not recreate the draft. A failure followed by a pause does keep it. The existing navigation from the settings screen to this activity in the personal-centre test should pass unchanged, since the launch path and intent extra are the same. It starts with no stored draft, so no toast or prefilled text appears there.

@@ -4,9 +4,14 @@
  * that goes past 200 characters. The submit click builds the request. The success callback posts a
  * message to mHandler, whose handler opens a thank-you dialog that closes the screen. Error
  * responses from the server are shown as a toast.
+ *
+ * Unsent text and contact are kept as a draft per feedback type when the screen is paused, put back
+ * the next time the screen opens for that type, and dropped once the server accepts the feedback.
  */
 package com.qualelor.mall.percenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +49,12 @@
 	private Button commintBtn;
 	private static final int MAX_TEXT_COUNT = 200;
 	private int feedType = FEED_TYPE_GENERAL;
+	// Preference file and base keys of the unsent draft; the feed type is appended to each key.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	// Set once the server accepts the feedback, so onPause no longer stores it as a draft.
+	private volatile boolean feedbackSent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +76,17 @@
 		// The watcher is attached only after countTxt is found, because afterTextChanged writes to
 		// it.
 		feedbackEdt.addTextChangedListener(mTextWatcher);
-
+		// Restored after the watcher is attached, so the counter shows the restored length.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps unsent text so it is back the next time this screen opens for the same type.
+		if (!feedbackSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -176,6 +197,55 @@
 		DialogUtils.getInstance(this).show();
 	}
 
+	private String draftKey(String baseKey) {
+		return baseKey + "_" + feedType;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(draftKey(DRAFT_KEY_CONTENT), null);
+		String contact = prefs.getString(draftKey(DRAFT_KEY_CONTACT), null);
+		boolean restored = false;
+		if (content != null && content.length() > 0) {
+			// A stored text never goes past the limit, so the watcher does not cut it while opening.
+			if (content.length() > MAX_TEXT_COUNT) {
+				content = content.substring(0, MAX_TEXT_COUNT);
+			}
+			feedbackEdt.setText(content);
+			feedbackEdt.setSelection(content.length());
+			restored = true;
+		}
+		if (contact != null && contact.length() > 0) {
+			phoneEdt.setText(contact);
+			restored = true;
+		}
+		if (restored) {
+			ToastUtil.showToast("已恢复上次未提交的反馈");
+		}
+	}
+
+	private void saveDraft() {
+		String content = feedbackEdt.getText().toString();
+		String contact = phoneEdt.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (content.trim().length() == 0 && contact.trim().length() == 0) {
+			// Nothing worth keeping: an emptied form leaves no draft behind.
+			editor.remove(draftKey(DRAFT_KEY_CONTENT));
+			editor.remove(draftKey(DRAFT_KEY_CONTACT));
+		} else {
+			editor.putString(draftKey(DRAFT_KEY_CONTENT), content);
+			editor.putString(draftKey(DRAFT_KEY_CONTACT), contact);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(draftKey(DRAFT_KEY_CONTENT));
+		editor.remove(draftKey(DRAFT_KEY_CONTACT));
+		editor.commit();
+	}
+
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg, int type) {
 
@@ -183,6 +253,9 @@
 
 	@Override
 	public void onSuccessData(String result, int type) {
+		// The server has the feedback, so its draft goes even if the screen is already destroyed.
+		feedbackSent = true;
+		clearDraft();
 		if (mHandler != null) {
 			mHandler.sendEmptyMessage(MSG_WHAT);
 		}
